The Help Desk screen crashes when the website button is tapped on a device with no app that can open web links. This happens on some locked-down or kiosk devices, or when the browser has been disabled. The button hands the club's address to the system and assumes something will take it. When nothing does, the whole app goes down.

Instead, the website should still open when no browser is available, using the app's own web page screen. Devices that have a browser should behave exactly as they do today. The privacy button's behaviour must not change.

The website button's listener builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse("http://www.rentals.example")` and passes it straight to `startActivity`. The comment above it says the system chooses an app that can show web pages. It leaves unsaid what happens when there is no such app. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, and it is thrown on the main thread inside `onClick`, so the process dies. The cause is simple: the code assumes a browser always exists.

The app already has its own way to show a web address. The privacy button builds an explicit intent for `PrivacyWebViewActivity` and puts the address under the "URL" extra. The comment there says the key must match what that activity reads with `getStringExtra`. An explicit intent to our own activity always resolves, so it is a fallback that cannot fail the same way. That activity probably loads any address it is given, not just the privacy page, because the screen's header comment describes it as opening "an address". I should check this once, but nothing in this class suggests otherwise.

I want the fallback to be a real outcome, not just a toast saying "no browser found". The user tapped a button to see the club's site, and we can show it. Showing the page in-app is better than an error message. It also needs no new string resource, and I don't know which string resources exist.

Next is how to detect the missing browser. The obvious option is `browserIntent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules make that call return null unless the manifest declares matching queries. Devices that do have a browser would then be sent to the in-app view for no reason. That would change behaviour for the common case, which the task forbids. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure, so I'll do that. Wrapping the intent in a chooser doesn't fit either: with no targets it shows an empty dialog and the user still can't reach the page.

For the structure, I'll give the class two small private methods. One shows an address inside `PrivacyWebViewActivity`: it builds the explicit intent, puts the "URL" extra and starts it, keeping the comment about the key. The other tries the external browser and falls back to the first on `ActivityNotFoundException`. The privacy listener then calls the in-app method with its existing `Url` local, so the explicit-intent code lives in one place. The fallback and the privacy button then always build the intent the same way. Without that, the "URL" key would be written out twice and the copies could drift apart. The website listener calls the browser method with its existing literal. Neither address literal changes. The website one stays without a trailing slash and the privacy one keeps it, because that is what each sends today.

Both methods are private, and the field names `text_link` and `txt_privacy` stay as they are. The public face of the activity is unchanged. `HomeActivity` still starts it with a plain explicit intent, and the home test still maps `R.id.textView_contactus` to this class. Neither depends on anything I am touching.

Example one: a phone with a normal browser. Today `startActivity` succeeds with the VIEW intent for "http://www.rentals.example" and the browser opens. Afterwards the same call runs inside the `try` and succeeds the same way. The catch never runs, and the user sees exactly what they see now.

Example two: a device where no activity handles VIEW on an http URI. Today the same call throws `ActivityNotFoundException` from the click handler and the app crashes. Afterwards the exception is caught. The code builds an explicit intent for `PrivacyWebViewActivity` with the "URL" extra set to "http://www.rentals.example" and starts it, and the page appears inside the app. The privacy button is the same on both devices. It still sends "http://www.rentals.example/" under "URL" to that activity.

A few edge cases. I catch only `ActivityNotFoundException`, not every `RuntimeException`, because that is the one failure I understand and want to turn into a fallback. Any other failure should keep surfacing as it does now. The fallback cannot throw the same exception, because it targets a class inside the app that `HelpDeskActivity` already starts successfully today. The back and home handlers are unaffected.

Supporting pieces: the new catch needs an import of `android.content.ActivityNotFoundException`, placed before the existing `android.content.Intent` import. The header comment says the website button hands the address "to an external browser through ACTION_VIEW". That stops being the whole story, so I'll extend it to say the address is shown in `PrivacyWebViewActivity` when no app can handle the intent. The comment about ACTION_VIEW leaving the app moves with the code into the browser method. The comment about the "URL" key moves into the in-app method, where it stays true.

For a test, a Robolectric-style test with activity checking enabled should pin this down. With no activity registered for the VIEW intent, clicking `R.id.buttonwebsite` must not throw. The next started intent should target `PrivacyWebViewActivity` and carry "http://www.rentals.example" under "URL". A second case should register a browser and check that the next started intent is the ACTION_VIEW one with that URI. A third should confirm the privacy button still starts `PrivacyWebViewActivity` with "http://www.rentals.example/".

@@ -1,12 +1,15 @@
 /*
  * Help-desk screen with the shared custom title bar and two buttons. The website button hands the
- * club's address to an external browser through ACTION_VIEW. The privacy button opens an address
+ * club's address to an external browser through ACTION_VIEW, and shows it inside
+ * PrivacyWebViewActivity instead when no app on the device can handle that intent, so the screen
+ * does not crash on devices without a browser. The privacy button opens an address
  * inside PrivacyWebViewActivity by passing it as the "URL" extra. Home returns to HomeActivity
  * with FLAG_ACTIVITY_CLEAR_TOP, and back just finishes this screen.
  */
 package com.fenrimex.carclub.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,11 +75,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// ACTION_VIEW with an http URI lets the system choose an app that can show web
-				// pages, which leaves this app.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://www.rentals.example"));
-				startActivity(browserIntent);
+				openInBrowser("http://www.rentals.example");
 
 			}
 		});
@@ -84,14 +83,35 @@
 			@Override
 			public void onClick(View v) {
 				String Url = "http://www.rentals.example/";
-				Intent in = new Intent(HelpDeskActivity.this,
-						PrivacyWebViewActivity.class);
-				// The "URL" key must match the name PrivacyWebViewActivity reads with
-				// getStringExtra.
-				in.putExtra("URL", Url);
-				startActivity(in);
+				openInWebView(Url);
 			}
 		});
+	}
+
+	/*
+	 * Shows the address in an external app that can display web pages. When the device has no
+	 * such app, startActivity throws ActivityNotFoundException; the address is then shown inside
+	 * PrivacyWebViewActivity instead of letting the screen crash.
+	 */
+	private void openInBrowser(String url) {
+		// ACTION_VIEW with an http URI lets the system choose an app that can show web
+		// pages, which leaves this app.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			openInWebView(url);
+		}
+	}
+
+	/* Shows the address inside PrivacyWebViewActivity, which always resolves within this app. */
+	private void openInWebView(String url) {
+		Intent in = new Intent(HelpDeskActivity.this,
+				PrivacyWebViewActivity.class);
+		// The "URL" key must match the name PrivacyWebViewActivity reads with
+		// getStringExtra.
+		in.putExtra("URL", url);
+		startActivity(in);
 	}
 
 	Button text_link;
